The throne model can only be drawn as one piece. Its single render call always draws all nine boxes, although they form two clear halves: the seat (three base layers and two armrests) and the back (panel, crest and two posts). A renderer that wants just the seat, just the back, or the two halves in separate passes cannot do that today. It would have to call the individual boxes itself and know which belongs where. The model should offer the seat and the back as separately drawable halves, and drawing the whole throne should still give exactly the same nine boxes as now.

The render override ignores the entity and motion arguments and calls func_78785_a on nine ModelRenderer fields in one fixed sequence: shape1_1, shape5, shape1_2, shape5_1, shape5_2, shape5_3, shape1, shape9_1, shape9. That sequence mixes the two halves of the throne. The seat parts (shape1_2, shape1, shape1_1 and the armrests shape5_2 and shape5) alternate with the back parts (the panel shape5_3, the crest shape5_1 and the posts shape9_1 and shape9). No entry point lets a caller draw one half on its own. The only way is to reach into the public fields and repeat the grouping, which is written down nowhere except in the comments about which box rests on which.

The geometry in the constructor already shows the split. The base layers fill y 13 to 24, and the armrests sit on top of them from y 7 to 13. Everything from the panel up belongs to the back. The panel runs from y -15 to 13, the crest from -27 to -15, and the posts from -24 to -15. The two halves meet at y 13, where the panel's bottom touches the top of the base. This split follows the shape of the throne, not any arbitrary convention.

My plan is to give the model two private final arrays, one listing the five seat parts and one listing the four back parts. Both are filled at the end of the constructor, after the last box has been added. Two public methods, renderSeat and renderBack, each take a scale and pass their array to a small static helper that loops over it and calls func_78785_a. The render override then calls renderSeat(f5) and renderBack(f5). The grouping exists in exactly one place, and the full render cannot drift away from the two halves. Adding a part later means adding it to one array, and then both the half render and the whole render pick it up.

I considered two alternatives. The first is to toggle each ModelRenderer's visibility flag and keep a single render method. That stores per-draw state on a model instance that is probably shared by every throne a renderer draws, so one renderer hiding the back could leak into another's frame unless every caller resets the flags. Separate methods keep the model stateless. The second is to add a boolean parameter to render, but func_78088_a is an override with a fixed signature, so the choice would have to live in another method anyway. Two plainly named methods read better at the call site than a flag.

I am deliberately leaving the offset alone. Base, panel, crest and posts stay centered on x = -8. Existing renderers that draw this model probably translate by that amount, so moving the boxes would shift every throne already placed. The public field names also stay as they are, and setRotateAngle is untouched.

One thing does change: the order of draw calls within a full render. Today the halves interleave. Afterwards all five seat boxes come first and then the four back boxes. Each box is still drawn once with the same scale. These are solid cuboids and presumably drawn with depth testing, so the order should not change the result on screen. I will still say so in the header comment, which currently says render draws all nine, so that it stays accurate.

Take the usual scale of 0.0625. A full render today draws nine boxes, covering x -24 to 8 and y -27 to 24. After the change, renderSeat(0.0625F) draws five boxes covering x -24 to 8 and y 7 to 24. renderBack(0.0625F) draws four boxes covering x -22 to 6 and y -27 to 13. func_78088_a with f5 = 0.0625 calls both and draws the same nine boxes at the same positions as before, with the entity and motion arguments still ignored.

The arrays are declared final and assigned only in the constructor. Each of the nine fields is already assigned by that point, so neither array can hold a null entry. The helper is static and private, so it adds nothing to the model's public surface beyond the two named methods. The public ModelRenderer fields stay mutable, as before, so a caller that rotates or moves a part through setRotateAngle or directly still sees the change in both the half render and the whole render, because the arrays hold the same instances.

A test should check that the seat array and the back array together hold each of the nine fields exactly once, with no part in both and none missing. It should also check that renderSeat touches only parts whose boxes lie at y 7 or below the seat line, and renderBack only parts whose boxes end at y 13 or above. Finally, the whole render should call func_78785_a on every part exactly once with the scale it was given.

@@ -2,7 +2,10 @@
  * Builds a static seat model from nine boxes: a three-layer base, two armrests resting on it, a
  * tall back panel, a crest above the panel, and two posts beside the crest. The constructor sets
  * every part once, and render draws all nine with scale f5, ignoring the entity and motion
- * arguments. Base, panel, crest and posts are all centered on x = -8 rather than 0.
+ * arguments. The parts fall into two halves that can also be drawn on their own: the seat (the
+ * three base layers and both armrests) through renderSeat, and the back (panel, crest and posts)
+ * through renderBack; render draws the seat first and then the back. Base, panel, crest and posts
+ * are all centered on x = -8 rather than 0.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -20,6 +23,10 @@
     public ModelRenderer shape5_3;
     public ModelRenderer shape9;
     public ModelRenderer shape9_1;
+    /** The seat half: base layers shape1_2, shape1 and shape1_1, and armrests shape5_2 and shape5. */
+    private final ModelRenderer[] seatParts;
+    /** The back half: panel shape5_3, crest shape5_1, and posts shape9_1 and shape9. */
+    private final ModelRenderer[] backParts;
 
     public ModelAncientThrone() {
         this.field_78090_t = 128;
@@ -59,19 +66,36 @@
         this.shape9 = new ModelRenderer(this, 87, 82);
         this.shape9.func_78793_a(1.0F, -24.0F, 4.5F);
         this.shape9.func_78790_a(0.0F, 0.0F, 0.0F, 3, 9, 3, 0.0F);
+        // The halves meet at y 13, where the panel's bottom touches the top of the base.
+        this.seatParts = new ModelRenderer[] { this.shape1_2, this.shape1, this.shape1_1, this.shape5_2, this.shape5 };
+        this.backParts = new ModelRenderer[] { this.shape5_3, this.shape5_1, this.shape9_1, this.shape9 };
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        this.shape1_1.func_78785_a(f5);
-        this.shape5.func_78785_a(f5);
-        this.shape1_2.func_78785_a(f5);
-        this.shape5_1.func_78785_a(f5);
-        this.shape5_2.func_78785_a(f5);
-        this.shape5_3.func_78785_a(f5);
-        this.shape1.func_78785_a(f5);
-        this.shape9_1.func_78785_a(f5);
-        this.shape9.func_78785_a(f5);
+        this.renderSeat(f5);
+        this.renderBack(f5);
+    }
+
+    /**
+     * Draws only the seat half: the three base layers (y 13 to 24) and both armrests (y 7 to 13).
+     */
+    public void renderSeat(float scale) {
+        renderParts(this.seatParts, scale);
+    }
+
+    /**
+     * Draws only the back half: the panel (y -15 to 13), the crest above it and the two posts
+     * beside the crest.
+     */
+    public void renderBack(float scale) {
+        renderParts(this.backParts, scale);
+    }
+
+    private static void renderParts(ModelRenderer[] parts, float scale) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
